VideoData carries a video's length, the last stop position and a completion flag, but only as raw Ints. Any screen that wants to continue playback or show progress has to interpret them itself, including awkward records such as a missing length or a stop just before the end.

A VideoData should be able to say where playback should continue and how far the viewer has got, as a percentage. A stop in the last five percent should start over, a video flagged complete should count as 100, and an unknown length must not cause a failure. Existing fields and parcelling stay unchanged.

The class holds `length`, `last_start`, `last_stop` and `is_complete` as plain `Int` properties that default to 0, and it attaches no meaning to them. To resume a video or draw a progress bar, a consumer has to work out which field is the position, divide by a `length` that may be 0, and decide what a stop close to the end means. `CourseVideoActivity` receives a `VideoData` through `setVideoData`, so a playback screen is exactly where those questions come up.

I want two answers on the class itself: `resumePosition()` and `progressPercent()`. Both depend only on fields that the object already has, so they belong next to those fields rather than in a screen. I make them functions and not stored properties, because a stored value would go stale as soon as someone assigned `last_stop`, and it would raise the question of whether it has to travel in the parcel. I also prefer functions to computed properties: the object arrives inside a `Response<BaseResponse<VideoData>>`, and some JSON mappers treat a getter as one more field. A function with a plain name avoids that risk whichever mapper is in use.

The position comes from `last_stop` alone. `last_start` is tempting as a fallback when it is larger than `last_stop`, but that state is ambiguous. It may mean that a stop was never recorded, or it may simply mean that the viewer rewound. Guessing between the two would make the result hard to explain, so I leave `last_start` out.

Resuming a few moments before the end is useless, so a stop at 95 percent or later gives 0. I use a percentage and not a fixed number of seconds because nothing around these fields states their unit, while a ratio works for any unit that `length` and `last_stop` share. That they do share one, and that `last_stop` is a position rather than a timestamp, is probably so given the names, but it still has to be checked against the server. I write the assumption down beside the fields.

Some examples with `length` 600 show the effect. Today a `last_stop` of 240 is just the number 240; with the new functions the resume position is 240 and the progress is 40. A `last_stop` of 569 gives 94 percent after integer division and still resumes at 569, whereas 570 gives exactly 95 and resumes at 0. A `last_stop` of 700, past the end, is clamped to 100 percent and also starts over.

Incomplete records need a defined result as well. With `length` 0 and `last_stop` 240, the percentage is 0 and no division takes place, while the resume position stays 240, because the stop is still the best information there is. A negative `last_stop` gives 0 for both. The multiplication by 100 is done in `Long`: if the unit were milliseconds, a stop at 30000000 would give 3000000000, which does not fit in an `Int`.

`is_complete` affects only the progress. A video flagged complete reports 100 even when `last_stop` is 120 of 600, because the viewer has finished it once and is probably watching it again. The resume position is still 120 in that case, so a second viewing can be continued too. I treat every value other than 0 as complete.

Neither result is written to the parcel, so the order that the header comment warns about is untouched, and I say so there. The threshold goes into the companion object as a private constant. A test should pin down 569 and 570 against 600, a zero `length`, a negative stop, a stop past the end, a completed video stopped halfway, and a stop large enough to overflow `Int` arithmetic.

@@ -4,6 +4,9 @@
  * first and then the two Strings. The Parcel constructor reads them back in that identical order,
  * and CREATOR rebuilds single instances or null-filled arrays. A change to either sequence must be
  * mirrored in the other, or later fields will be misassigned.
+ *
+ * resumePosition and progressPercent are computed from length, last_stop and is_complete on every
+ * call. They are not written to the Parcel and so have no place in either sequence.
  */
 package com.quatavio.ktvapp.model.responseObjects
 
@@ -16,6 +19,8 @@
     var course_id: Int = 0
     var module_id: Int = 0
     var video_id: Int = 0
+    // last_stop is a position within the video, in the same unit as length. A length of 0 means
+    // that it is unknown, and any is_complete other than 0 means that the video was finished.
     var length: Int = 0
     var last_start: Int = 0
     var last_stop: Int = 0
@@ -49,6 +54,37 @@
         player_type = parcel.readString().toString()
     }
 
+    /**
+     * Position at which playback should continue, in the unit of last_stop. Returns 0 when there is
+     * no stop yet or when the stop lies so close to the end that the video should start over. If
+     * length is unknown, last_stop is returned as it is.
+     */
+    fun resumePosition(): Int {
+        if (last_stop <= 0 || stopPercent() >= RESTART_PERCENT) {
+            return 0
+        }
+        return last_stop
+    }
+
+    /**
+     * Progress from 0 to 100. A completed video always counts as 100, even while it is being
+     * watched again. If length is unknown, a video that is not complete counts as 0.
+     */
+    fun progressPercent(): Int {
+        if (is_complete != 0) {
+            return 100
+        }
+        return stopPercent()
+    }
+
+    private fun stopPercent(): Int {
+        if (length <= 0) {
+            return 0
+        }
+        // Long arithmetic, because last_stop * 100 can exceed the Int range.
+        return (last_stop * 100L / length).coerceIn(0L, 100L).toInt()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(user_id)
@@ -72,6 +108,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoData> {
+        // A stop at or beyond this share of length makes resumePosition start over.
+        private const val RESTART_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): VideoData {
             return VideoData(parcel)
         }
